In edit mode a user can check several favorite routes, but the list offers no way to take the checked routes out together. A screen has to remove them one position at a time, with positions shifting as it goes, or replace the whole list and lose the row animation. Checked routes should be removable in one step, leaving nothing selected and reporting how many rows went away.

The class already keeps the two things a bulk delete needs: the routes themselves and, as the header comment says, the checked entries in tempUsedFavoriteRouteInfos. What it offers for taking routes out of the list is either setUsedFavoriteRouteInfos, which replaces everything and clears the selection, or removeUsedFavoriteRouteInfo, which takes a single position. A delete action on checked routes fits neither well. TmapMainSearchFavoriteActivity builds this adapter in edit mode and reads the checked count from it, and the popup listener fetches the checked entries, so the job of matching those entries back to positions would land on code outside the adapter.

That matching is easy to get wrong. Take routes A, B, C, D with B and D checked, at positions 1 and 3. Removing position 1 first leaves A, C, D, so D now sits at 2 and position 3 no longer exists; a caller working through the old positions in ascending order never removes D. With removeCheckedUsedFavoriteRouteInfos the walk goes from the end: position 3 goes, then position 1, and the list is A, C. The method returns 2 and the selection is empty. With only route rows counted, getItemCount() is 2 by then, so the rebind covers one row starting at position 1, which is C.

I prefer this to filtering into a new list and handing it to setUsedFavoriteRouteInfos. A full replacement gives up the per-row removal notices, and it would also swap the list object where the neighbouring operations work in place. I also don't call the single-position removal in a loop, because it ends with its own notifyItemRangeChanged each time; one rebind from the lowest removed position is enough. That rebind is still needed, since the rows after a removal probably hold on to the position they were bound with.

Membership uses contains on the selection, so it follows the routes' equals. If two equal routes are in the list and one is checked, both go, which probably matches what the rows display. When the list is null or nothing is checked, the method returns 0 and sends no notification. When only the last route is checked, say C in A, B, C, the rebind count is 0 and only the removal notice matters. A selection entry that is no longer in the list removes nothing but is still cleared.

One thing callers have to know is that the selection is emptied in place. The popup listener obtains it through getTempUsedFavoriteRouteInfos, so if that hands out the same object, anything still needed from it, such as for a server request, must be copied beforehand; the method comment says so. A test should pin down the A, B, C, D case with its return value, the remaining order and the zero checked count, plus the empty selection returning 0 with the list untouched. Checking everything and removing it should leave no routes. The header comment lists the in-place operations, so it needs to mention this one as well.

@@ -4,8 +4,9 @@
  * binds checkboxes whose checked entries are collected in tempUsedFavoriteRouteInfos. Every
  * inflated binding gets the callback held at its creation, so setCallback affects only rows
  * created later. setUsedFavoriteRouteInfos replaces the list and clears the selection, while
- * setCheckAll, removeUsedFavoriteRouteInfo and setUsedFavoriteRouteInfo change state in place and
- * notify the view.
+ * setCheckAll, removeUsedFavoriteRouteInfo, setUsedFavoriteRouteInfo and
+ * removeCheckedUsedFavoriteRouteInfos change state in place and notify the view; the last one
+ * takes out every checked route and clears the selection.
  */
 package com.skt.tmap.adapter;
 
@@ -110,6 +111,36 @@
         // at bind time.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes every checked route from the list, clears the selection and returns the number of
+     * rows removed. The selection list is emptied in place, so a caller that still needs its
+     * entries has to copy them first.
+     */
+    public int removeCheckedUsedFavoriteRouteInfos() {
+        if (usedFavoriteRouteInfos == null || tempUsedFavoriteRouteInfos.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        int firstRemovedPosition = 0;
+        // Walks from the end, so a removal never shifts the positions still to be visited.
+        for (int i = usedFavoriteRouteInfos.size() - 1; i >= 0; i--) {
+            if (tempUsedFavoriteRouteInfos.contains(usedFavoriteRouteInfos.get(i))) {
+                usedFavoriteRouteInfos.remove(i);
+                notifyItemRemoved(i);
+                firstRemovedPosition = i;
+                removedCount++;
+            }
+        }
+        tempUsedFavoriteRouteInfos.clear();
+
+        // One rebind from the lowest removed position gives the remaining rows their new positions.
+        if (removedCount > 0) {
+            notifyItemRangeChanged(firstRemovedPosition, getItemCount() - firstRemovedPosition);
+        }
+        return removedCount;
     }
 
     public void setUsedFavoriteRouteInfo(UsedFavoriteRouteInfo info, int position) {
